When a Circolo game ends up blocked, won or offered for auto-completion, nothing records why. getStatoSolitario goes through the stock, the four tableau piles, the sequence and the waste, and returns only 0, 1 or -1. A wrong "blocked" verdict, or a move the game missed, cannot be traced back to the card that caused it. The same is true of the special-win check and the auto-completion decision. Each verdict, and the card and pile behind it, should appear in debug logs. Logging must stay off by default, and no result may change.

Today getStatoSolitario runs a fixed chain of tests and returns a bare number. A non-empty stock gives 0 at once. If the stock and all four piles are empty it gives 1. Otherwise it collects the four pile tops and asks controlloIncrociato, in order, whether any top fits a tableau pile, whether any top fits the sequence, and, when the waste holds cards, whether the waste top fits the sequence and then the piles. The first positive answer gives 0. If none comes, the method falls through to -1. The caller learns the verdict and nothing else.

That is a problem for diagnosis because the logic is easy to misread. controlloIncrociato returns true when no view accepts any card, so true means blocked. Its result is stored in a variable called cartaDisponibile, and the method returns 0 when that variable is false. Anyone chasing a suspect blocked state has to hold that inversion in mind and then rebuild by hand which of four checks, which card and which pile decided it. The method leaves no trace of any of this.

The other two verdicts the table makes on its own have the same gap. isSpeciale can return false for three different reasons: the game was not won, the sequence has no bottom view, or the bottom card is not numbered 1. verificaCompletamentoAutomatico joins two conditions with a short-circuit and, so a false result does not say whether the stock or waste was not ready or whether a tableau was not face up and ordered.

I want one debug line per verdict, each naming the deciding fact. I use android.util.Log, the platform logger. The class already lives on the Android view and activity APIs, so this adds no dependency. Everything goes under a single tag built from the class name, which is well within the old 23-character limit on tags. Every call sits behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small isDebug helper. String concatenation and the work of describing the pile tops therefore happen only when someone turns the tag on. getStatoSolitario is probably called after every move, so it should cost nothing when logging is off.

The most useful information sits inside controlloIncrociato, at the moment it finds a card a view accepts. That is where I log. Each call site passes a short label that names which of the four checks is running: tableau, sequence, waste on sequence, or waste on tableau. When a pair is found, the method logs the label, the card, and the 1-based position of the accepting view in the array. For circoli, position 1 to 4 matches circolo1 to circolo4. For the sequence it is always 1. To know the position, both overloads change from for-each to index loops over carteV. The inner loop over the cards, the null skip, the early return false and the final return true stay as they are, so every answer is the same. Both overloads are private, so adding the label parameter touches nothing outside this class.

I considered logging at each call site in getStatoSolitario instead. At that point the code knows only that some card fitted somewhere, not which one, so it would have to repeat the scan. I also considered naming the accepting view through its resource id. The position is simpler and cannot fail, whereas looking up a resource entry name can throw when a view has no id.

The stock and win branches each get their own line: "0, stock holds N cards" and "1, stock and all four piles are empty". The stock count comes from a second quanteCarte() call inside the guard, and the condition keeps its original call, so I leave the existing expression alone. Before the final -1, I log all four pile tops and the waste top, or "empty" when quanteCarte() on the waste is 0. That branch is where a wrong blocked verdict would show up, so it is the one that most needs the whole board.

To describe the board I add three small helpers. descriviCarta turns null into "empty" and otherwise uses String.valueOf, so it relies only on the card's own string form and no other Carta accessor. descriviPila checks isVuota() before calling getCartaInCima(), because the existing comment says an empty pile can yield a null top. It also returns "unbound" for a null field, which covers a log call made before popolaTableau has run. descriviCime combines the four piles into one bracketed list. popolaTableau logs that list once after dealing, so the opening layout can be matched against later verdicts.

In isSpeciale, the result of carta != null && carta.getNumero() == 1 goes into a local so I can log it next to the bottom card before returning it. If the bottom view is null inside a won game, that fact gets its own line before falling through to the existing return false. A non-won game logs nothing, since that path is the common case and says nothing new.

verificaCompletamentoAutomatico splits its expression into two locals. The second reads pronto && tuttiTableausScopertiEOrdinati(), so the tableau check still runs only when the stock and waste condition holds, exactly as the short-circuit did before. The log line then says which side failed. If the first condition is false, the second was never evaluated, and the message names only the first.

Take an example with the stock empty, piles 1 to 3 holding one card each, pile 4 empty, and pile 1 accepting the top of pile 3. Today getStatoSolitario returns 0 and nothing is written. With the change it still returns 0. With the tag enabled, it logs a line saying the tableau check found pile 3's card fitting view 1, and the sequence and waste checks are not reached. With the tag disabled, the only extra work is one isLoggable call on the way through controlloIncrociato.

A second example: the stock is empty, the tops fit neither the piles nor the sequence, and the waste top fits nothing either. Today the method returns -1 silently. Afterwards it returns -1 and logs the four tops and the waste top in one line, which is exactly what is needed to check by hand that no rule was missed.

A test should confirm that the verdicts do not move. For a board where a move exists, a won board and a blocked board, getStatoSolitario should return 0, 1 and -1 as it does today. verificaCompletamentoAutomatico and isSpeciale should keep their current results. CircoloTest already builds a CircoloActivity, probably under Robolectric, where Log calls are safe. Under that runner the log output can also be captured, to check that the blocked case names the tops. If the tests ever run on plain stub jars, the Log calls would need default return values. That still has to be checked against the build configuration.

The class header comment still holds, since it describes return values that do not change. The javadoc of controlloIncrociato gets one added clause saying that the first accepted pair is logged under the given label. Its example, tops 5 and 7 giving true, still holds and logs nothing because no pair is accepted. No public name, layout id or return value changes, so registering the activity in the game list and using it from the test both work as before.

@@ -7,12 +7,16 @@
  */
 package com.lanralia.app.solitari.tavolo.circolo;
 
+import android.util.Log;
+
 import com.lanralia.app.solitari.Carta;
 import com.lanralia.app.solitari.R;
 import com.lanralia.app.solitari.v4.CartaV4View;
 import com.lanralia.app.solitari.v4.SolitarioV4ConMazzoActivity;
 
 public class CircoloActivity extends SolitarioV4ConMazzoActivity {
+
+    private static final String TAG = "CircoloActivity";
 
     private CircoloTableauView cartaCircolo1;
     private CircoloTableauView cartaCircolo2;
@@ -35,6 +39,9 @@
         cartaCircolo4 = (CircoloTableauView) findViewById(R.id.circolo4);
         cartaCircolo4.aggiungiCartaInCima(mazzo.prendiCartaInCimaAlMazzo().scopri());
         circolo = (CircoloSequenzaView) findViewById(R.id.circolo_sequenza);
+        if (isDebug()) {
+            Log.d(TAG, "popolaTableau: dealt " + descriviCime());
+        }
     }
 
     /**
@@ -50,11 +57,17 @@
         // While the stock still holds cards a move is always possible, so the piles are not
         // examined.
         if (mazzoContainer.getTalloneView().quanteCarte() > 0) {
+            if (isDebug()) {
+                Log.d(TAG, "getStatoSolitario: 0, stock holds " + mazzoContainer.getTalloneView().quanteCarte() + " cards");
+            }
             return 0;
         } else {
             // The win test looks only at the stock and the four tableau piles; the sequence pile's
             // contents are not checked.
             if (mazzoContainer.getTalloneView().quanteCarte() == 0 && cartaCircolo1.isVuota() && cartaCircolo2.isVuota() && cartaCircolo3.isVuota() && cartaCircolo4.isVuota()) {
+                if (isDebug()) {
+                    Log.d(TAG, "getStatoSolitario: 1, stock and all four piles are empty");
+                }
                 return 1;
             } else {
                 // An empty pile can yield a null top; controlloIncrociato skips null cards, so
@@ -71,13 +84,13 @@
 
                 // Checks whether any pile's top can go onto any of the four piles; a single
                 // accepted card means the game can go on.
-                boolean cartaDisponibile = controlloIncrociato(circoli, cartas);
+                boolean cartaDisponibile = controlloIncrociato("tableau", circoli, cartas);
                 if (!cartaDisponibile) {
                     return 0;
                 }
 
                 // Checks whether any pile's top can extend the sequence.
-                cartaDisponibile = controlloIncrociato(sequenze, cartas);
+                cartaDisponibile = controlloIncrociato("sequence", sequenze, cartas);
                 if (!cartaDisponibile) {
                     return 0;
                 }
@@ -87,12 +100,12 @@
                 if (mazzoContainer.getPozzoView().quanteCarte() > 0) {
                     Carta carta = mazzoContainer.getPozzoView().getCartaViewInCima().getCarta();
 
-                    cartaDisponibile = controlloIncrociato(sequenze, carta);
+                    cartaDisponibile = controlloIncrociato("waste on sequence", sequenze, carta);
                     if (!cartaDisponibile) {
                         return 0;
                     }
 
-                    cartaDisponibile = controlloIncrociato(circoli, carta);
+                    cartaDisponibile = controlloIncrociato("waste on tableau", circoli, carta);
                     if (!cartaDisponibile) {
                         return 0;
                     }
@@ -101,18 +114,26 @@
         }
 
         // Reached only when every check above found no legal placement.
+        if (isDebug()) {
+            String cimaPozzo = mazzoContainer.getPozzoView().quanteCarte() > 0
+                    ? descriviCarta(mazzoContainer.getPozzoView().getCartaViewInCima().getCarta())
+                    : "empty";
+            Log.d(TAG, "getStatoSolitario: -1, no legal placement; tops " + descriviCime() + ", waste top " + cimaPozzo);
+        }
         return -1;
     }
 
     /**
      * Returns true when no view accepts any non-null card, so true means blocked. It stops at the
-     * first accepted pair. Example: tops 5 and 7, with the pile holding 7 accepting 6 but not 5,
-     * gives true.
-     */
-    private boolean controlloIncrociato(CircoloTableauView[] carteV, Carta ...carte) {
-        for (CircoloTableauView carV : carteV) {
+     * first accepted pair, which is logged at debug level under the given label together with the
+     * 1-based position of the accepting view. Example: tops 5 and 7, with the pile holding 7
+     * accepting 6 but not 5, gives true.
+     */
+    private boolean controlloIncrociato(String controllo, CircoloTableauView[] carteV, Carta ...carte) {
+        for (int i = 0; i < carteV.length; i++) {
             for (Carta carta : carte) {
-                if (carta != null && carV.isCartaAggiungibile(carta)) {
+                if (carta != null && carteV[i].isCartaAggiungibile(carta)) {
+                    logMossaTrovata(controllo, i, carta);
                     return false;
                 }
             }
@@ -125,16 +146,43 @@
      * Same scan for sequence views; a separate overload is needed because the two view types are
      * passed as distinct array types.
      */
-    private boolean controlloIncrociato(CircoloSequenzaView[] carteV, Carta ...carte) {
-        for (CircoloSequenzaView carV : carteV) {
+    private boolean controlloIncrociato(String controllo, CircoloSequenzaView[] carteV, Carta ...carte) {
+        for (int i = 0; i < carteV.length; i++) {
             for (Carta carta : carte) {
-                if (carta != null && carV.isCartaAggiungibile(carta)) {
+                if (carta != null && carteV[i].isCartaAggiungibile(carta)) {
+                    logMossaTrovata(controllo, i, carta);
                     return false;
                 }
             }
         }
 
         return true;
+    }
+
+    private boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logMossaTrovata(String controllo, int posizione, Carta carta) {
+        if (isDebug()) {
+            Log.d(TAG, "getStatoSolitario: 0, " + controllo + " check: " + descriviCarta(carta) + " fits view " + (posizione + 1));
+        }
+    }
+
+    private String descriviCarta(Carta carta) {
+        return carta == null ? "empty" : String.valueOf(carta);
+    }
+
+    private String descriviPila(CircoloTableauView pila) {
+        if (pila == null) {
+            return "unbound";
+        }
+        return pila.isVuota() ? "empty" : descriviCarta(pila.getCartaInCima());
+    }
+
+    private String descriviCime() {
+        return "[" + descriviPila(cartaCircolo1) + ", " + descriviPila(cartaCircolo2) + ", "
+                + descriviPila(cartaCircolo3) + ", " + descriviPila(cartaCircolo4) + "]";
     }
 
     /**
@@ -147,7 +195,14 @@
             CartaV4View cartaInFondo = circolo.getCartaViewInFondo();
             if (cartaInFondo != null) {
                 Carta carta = cartaInFondo.getCarta();
-                return carta != null && carta.getNumero() == 1;
+                boolean speciale = carta != null && carta.getNumero() == 1;
+                if (isDebug()) {
+                    Log.d(TAG, "isSpeciale: " + speciale + ", sequence bottom " + descriviCarta(carta));
+                }
+                return speciale;
+            }
+            if (isDebug()) {
+                Log.d(TAG, "isSpeciale: false, sequence has no bottom card view");
             }
         }
         return false;
@@ -169,8 +224,19 @@
      */
     @Override
     protected boolean verificaCompletamentoAutomatico() {
-        return talloneVuotoAndPozzoVuotoOrConUnaSolaCarta()
-                &&
-                tuttiTableausScopertiEOrdinati();
+        boolean pronto = talloneVuotoAndPozzoVuotoOrConUnaSolaCarta();
+        boolean completabile = pronto && tuttiTableausScopertiEOrdinati();
+        if (isDebug()) {
+            String motivo;
+            if (!pronto) {
+                motivo = ", stock not empty or waste holds more than one card";
+            } else if (!completabile) {
+                motivo = ", a tableau is not all face up and ordered";
+            } else {
+                motivo = "";
+            }
+            Log.d(TAG, "verificaCompletamentoAutomatico: " + completabile + motivo);
+        }
+        return completabile;
     }
 }
